The feature list writes out the whole sequence for opening a layout node four times: for the outer column, the title row, each card and each card's text column. The steps must come in a fixed order, and the setters they use sit in near-identical numbered locals whose names say nothing about their purpose. Changing or adding a node means copying the sequence again and hoping nothing is swapped. Please have that sequence stated once, with readable names, and used for all four nodes. What the list shows, how it recomposes and how it is called must stay the same.

FeatureList talks to the composer by hand, and most of its bulk is one ritual repeated. To open a node it builds a measure policy, reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four values through NodeUpdater. That runs for the outer column, for the title row, for every card and for the text column inside each card.

The copies agree today, so I am not chasing a wrong result. The weakness is how little keeps them in agreement. The four setters live in raw Function2 locals called compositionLocal2, compositionLocal22, compositionLocal23 and compositionLocal24. Only one of them concerns composition locals at all: compositionLocal23 holds the setter for the resolved locals, while the others hold the setters for the modifier, the measure policy and the key hash.

Because those locals are raw, the compiler probably gives no help if two are exchanged. Suppose someone adds a node and writes compositionLocal24 with the locals map and compositionLocal23 with the hash. Both have type Function2, so the mix-up most likely compiles and only surfaces when the node is composed, as a wrong type handed to a setter. With the numbers as the only clue, a reviewer has to go back to the top of the method to notice.

The values carry the same kind of noise. The hash appears as currentCompositeKeyHash, then with suffixes 2, 3 and 4, and the locals map and the materialized modifier follow suit. Each is read once, a few lines below its declaration. A copied block with one suffix left unchanged would hand a card's node the title row's modifier, and nothing about the line would look odd.

So I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and does everything from reading the hash to the last setter. Those two arguments are the only real differences between the blocks. Everything else is either the composer's current state or a constant taken from ComposeUiNode.Companion, so there is nothing further to pass.

The method only opens the node. Closing stays with the caller through composer.endNode(), because the content has to be emitted in between. I considered a form that takes the content as a callback and closes the node itself, which would make an unbalanced pair impossible. It would also put the body of each card in a lambda that captures the icon and both strings, and turn a simple loop into nested callbacks. For four nodes in one method, an open call with a documented duty to close is the lighter choice.

The delicate point is the order of composer calls, since the composer matches slots by position. The measure policy factories take the composer, and so does the verticalScroll call used in building surface. I therefore keep surface as a local computed beforehand and build the policy in the argument list. Java evaluates arguments before entering the method, so the order remains modifier, policy, hash, locals map, materialized modifier, node.

The same reasoning covers the card. Its semantics modifier is already built in withGestureHandler2 before the row policy is requested, and that stays so. For the title row, fillMaxWidth is also computed first. The text column passes companion directly, as it does now. No composer read moves ahead of another one that it follows today.

Moving these steps into a method must not add a group either. A plain static Java method contributes nothing to the slot table by itself; only calls on the composer do. startLayoutNode starts no replaceable or restart group, so the key hash it reads is the one in force at the call site. I say this in its comment, because wrapping the helper in a group later would look harmless and would change the structure around every node.

Take the composite key 4294967298L as an example. Long.hashCode folds the upper half, 1, into the lower half, 2, and yields 3. The present card block stores 3 in currentCompositeKeyHash3 and passes it through compositionLocal24. The new method stores 3 in compositeKeyHash and passes it through setCompositeKeyHash. Same setter, same int, and still third of the four.

Creation and reuse work out equally. When getInserting returns true, the present blocks call createNode with the factory; when it returns false they call useNode, and all four setters run in both cases. The new method keeps exactly that branch. The outer column alone saves the flag in a local before fetching the factory, which has no effect on the outcome, so treating it like the other three is safe.

I keep the setters as raw Function2 locals inside the method instead of passing the getters straight to NodeUpdater.set. The raw type is what that call receives today, and I would have to check its signature before relying on a more specific one. The gain I am after comes from the names: setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and setModifier each stand directly beside the value they take. Fetching them per node rather than once per run should cost next to nothing, as they are probably constants held by the companion.

The signature of FeatureList is untouched, which matters because the post action content calls it with changed bits of 6 and ScreenContentLambda2 calls it again on recomposition. I also leave the contentScale local alone: it has no part in opening nodes, and removing it would be a separate tidy-up. The explanation of the node sequence moves to the new method, where it describes the one place that does the work, and the comment at the top of the class gains a mention of it.

A test worth having composes the list, checks that the "What's inside" title and the cards' titles and bodies appear, then recomposes with a different onBrowse and checks that the same content is still there without a composer error. The second pass matters most, because it goes through useNode and would expose a shifted slot or an unbalanced node. A recording composer asserting the order of the setters would be stricter, but it would probably take a lot of scaffolding for a private method.

@@ -1,7 +1,8 @@
 /*
  * Reads zip central-directory and local file headers from a BufferedSource into ZipEntry
  * records and links those records into a path tree; it also holds two UI pieces, a composable
- * feature list and a lazily built vector icon. readCentralHeader parses one central record and
+ * feature list and a lazily built vector icon. startLayoutNode opens each layout node of that
+ * list, and the list closes them itself. readCentralHeader parses one central record and
  * hands its extra block to readExtraFields, using a handler that receives the size and offset
  * boxes. readLocalHeader takes an entry that has already been parsed, walks its local header, and
  * returns a copy that carries three more values from the local extra block. buildTree indexes the
@@ -73,10 +74,6 @@
      * on every executing pass and is not remembered.
      */
     public static final void FeatureList(Function0 onBrowse, Composer composer, int i) {
-        Function2 compositionLocal2 = ComposeUiNode.Companion.getSetModifier();
-        Function2 compositionLocal24 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 compositionLocal23 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 compositionLocal22 = ComposeUiNode.Companion.getSetMeasurePolicy();
         ContentScale contentScale = ContentScale.Companion.getFit();
         // This restart group is closed by endRestartGroup below, and every start/end pair inside
         // must balance so the composer keeps a consistent group structure.
@@ -89,41 +86,9 @@
             // The column is clipped to the card shape, the 12-unit rounded shape of the feature
             // cards below (my reading: the callers fix a shape on this outer modifier, not which).
             Modifier surface = androidx.compose.ui.draw.ClipKt.clip(Paddings.padding(Paddings.symmetric(ComposeCalls.verticalScroll(composer, SizeKt.fillMaxWidth(companion, 1.0f)), 20.0f, 0.0f), 0.0f, 0.0f, 0.0f, 20.0f), Shapes.rounded(12.0f));
-            MeasurePolicy remember = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier rememberModifier = ComposedModifierKt.materializeModifier(composer, surface);
-            // Every layout node here follows the same sequence: start a reusable node, create it
-            // through the factory on first insertion or reuse it on recomposition, then push
-            // measure policy, local scope, key hash and modifier through Updater in that fixed
-            // order.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constantsHolder = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constantsHolder);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(compositionLocal22, composer, remember);
-            NodeUpdater.set(compositionLocal23, composer, currentCompositionLocalScope);
-            NodeUpdater.set(compositionLocal24, composer, currentCompositeKeyHash);
-            NodeUpdater.set(compositionLocal2, composer, rememberModifier);
+            startLayoutNode(composer, surface, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0));
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            MeasurePolicy rememberAlignment = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier rememberModifier2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constantsHolder);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(compositionLocal22, composer, rememberAlignment);
-            NodeUpdater.set(compositionLocal23, composer, currentCompositionLocalScope2);
-            NodeUpdater.set(compositionLocal24, composer, currentCompositeKeyHash2);
-            NodeUpdater.set(compositionLocal2, composer, rememberModifier2);
+            startLayoutNode(composer, fillMaxWidth, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48));
             long onSurface = AppColors.primaryText();
             long packInt = TextUnitKt.getSp(20);
             FontWeight textStyles = FontWeight.Companion.getSemiBold();
@@ -166,38 +131,12 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 Modifier withGestureHandler2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(card, true, (Function1) remembered2);
-                MeasurePolicy rememberAlignment2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier rememberModifier3 = ComposedModifierKt.materializeModifier(composer, withGestureHandler2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constantsHolder);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(compositionLocal22, composer, rememberAlignment2);
-                NodeUpdater.set(compositionLocal23, composer, currentCompositionLocalScope3);
-                NodeUpdater.set(compositionLocal24, composer, currentCompositeKeyHash3);
-                NodeUpdater.set(compositionLocal2, composer, rememberModifier3);
+                startLayoutNode(composer, withGestureHandler2, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48));
                 // The icon is 22 units square and tinted with ICON_TINT, and a 14-unit-wide box
                 // then separates it from the text column.
                 IconViews.icon(imageVector, null, SizeModifiers.size(companion, 22.0f), AppColors.ACCENT, composer, 432, 0);
                 ComposeCalls.spacer(composer, SizeModifiers.width(companion, 14.0f));
-                MeasurePolicy remember2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int currentCompositeKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-                Modifier rememberModifier4 = ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constantsHolder);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(compositionLocal22, composer, remember2);
-                NodeUpdater.set(compositionLocal23, composer, currentCompositionLocalScope4);
-                NodeUpdater.set(compositionLocal24, composer, currentCompositeKeyHash4);
-                NodeUpdater.set(compositionLocal2, composer, rememberModifier4);
+                startLayoutNode(composer, companion, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0));
                 // The title uses size 16 in onSurface and the body that follows uses size 14 in
                 // onSurfaceVariant, stacked inside the column node opened just above.
                 Texts.text(str, null, AppColors.primaryText(), TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -219,6 +158,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentLambda2(onBrowse, i, (byte) 25));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: what the caller emits next becomes its content, and
+     * the caller closes it with composer.endNode(). The node is created through the factory on
+     * first insertion or reused on recomposition, and then receives measure policy, local scope,
+     * key hash and modifier through NodeUpdater in that fixed order. No group is started here
+     * besides the node itself, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // Key hash and local scope are read before the node starts, so they belong to the place
+        // the node is emitted from.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(setResolvedLocals, composer, localScope);
+        NodeUpdater.set(setCompositeKeyHash, composer, compositeKeyHash);
+        NodeUpdater.set(setModifier, composer, materialized);
     }
 
     /**
